When one viewer sends the same gift several times in a row, every gift becomes its own row in the live room's gift list. Only three rows are ever shown, so a quick burst of identical gifts from one person pushes everyone else's gifts off screen and fills the list with copies of the same line. Repeated gifts from the same sender should collect on a single row that shows how many have been sent, such as "x3". Other viewers' gifts should stay visible during a burst, and a single gift should look the same as it does today.

Today the adapter keeps a plain list of LivingBean messages. Every call to addGift appends the message and notifies an insert at the end. Once the list is longer than MAX_SHOWN, which is 3, it removes index 0 and notifies that removal. Binding shows the sender's name and circular avatar and the text "送出" followed by the gift name, and it loads the gift picture. Nothing ever looks at what the previous row holds, so each message takes a row of its own whatever it contains.

That is the cause of the problem. Suppose the list holds [B heart, A rose] and A sends roses five more times. The first new rose makes it [B heart, A rose, A rose]. The next one pushes B out, and from then on all three rows read "A 送出rose". Rows that are word-for-word the same tell the viewer nothing, and they hide B's heart after only two more roses. Live rooms usually handle this with a combo count on one row, and that is what I want here.

I will merge only with the newest row. If the incoming message has the same sender and the same gift as the last entry, that entry's count goes up, its stored message becomes the incoming one, and notifyItemChanged is called on its index. Nothing is inserted or removed in that case. In every other case the existing insert-then-trim path runs unchanged, so the order of notifications described in the existing comment still holds. With the example above, the five extra roses leave [B heart, A rose x6]: B's heart stays on screen and A's row carries the total.

I considered merging with any of the three shown rows, not just the last. Then a match in the middle would either have to move to the end or break the "newest last" order the class promises. Either way rows would jump around on screen while gifts arrive. A combo is by nature a run of the same gift, so matching only the tail fits the idea and keeps the list in arrival order. If A sends a rose, B a heart and then A another rose, that gives three rows, which is right, because the run was broken.

To hold a count next to each message I wrap the message in a small static Entry with the bean and an int count starting at 1. I considered a parallel list of counts, but it would have to stay in step with every add and remove, and a single list of entries cannot drift. The field keeps its name, gifts, and stays private. Its element type changes, but nothing outside the class touches it. The public surface callers use stays exactly as it is: the constructor and addGift(LivingBean). LivingActivity only constructs the adapter and calls addGift.

Deciding when two messages are "the same" needs care because of missing data. Binding already allows a null LivingUserBean or LivingGiftBean, and I apply the same rule to matching. If either message is null, or lacks user or gift data, or the sender has no username, the messages never merge. Merging two messages with unknown senders would invent a combo that may not exist. For the comparison itself I use java.util.Objects.equals on the username and on getGift_name. I do not assume getGift_name returns a CharSequence; it is only ever concatenated, so Objects.equals is the safe choice for any type. The null check on the incoming message also matters: without it, a null passed to addGift would now fail inside the comparison instead of at binding as it does today.

Keeping the newest bean in the entry means that if the sender's avatar or gift picture URL changes between messages, the row shows the latest. The count is shown only when it is above 1. That way a single gift still reads "送出" plus the name with no suffix, and rows without gift data still leave the gift views untouched as before. The count is appended as " x" and the number, after the gift name in the same text view.

Calling notifyItemChanged rebinds the whole row and so reloads the avatar and gift picture. A payload-based partial bind would avoid that. But the image loader probably serves these from its cache, and the simpler full rebind keeps onBindViewHolder as the only place rows are drawn. I also need to update the file header and the class comment, because they currently say every addGift appends a new row.

A test should pin down several cases. Four identical messages from one sender give a single row with count 4 and no removals. A different gift, or a different sender, between two identical ones breaks the combo. Messages with missing user or gift data, or a null username, each take their own row. Finally, after a merge, the trimming to MAX_SHOWN still drops the oldest row only when a genuinely new row arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest gifts sent in a live room and shows each one as a row with the sender's avatar
  * and name and the gift's name and picture. addGift appends the new gift; once there are more than
- * MAX_SHOWN, it drops the oldest, so at most three stay. Rows skip the sender or gift views when
- * that part of the message is missing.
+ * MAX_SHOWN, it drops the oldest, so at most three stay. A gift with the same sender and gift as
+ * the newest row is counted on that row ("x2", "x3", ...) instead of taking a row of its own.
+ * Rows skip the sender or gift views when that part of the message is missing.
  */
 package com.solvovio.client.module.living;
 
@@ -22,21 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The gifts sent in a live room, newest last; at most MAX_SHOWN stay on screen.
+ * The gifts sent in a live room, newest last; at most MAX_SHOWN stay on screen. Repeats of the
+ * newest row's gift by the same sender are merged into that row with a count.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
     static final int MAX_SHOWN = 3;
     private final Context context;
-    private final List<LivingBean> gifts = new ArrayList<>();
+    private final List<Entry> gifts = new ArrayList<>();
 
     public GiftAdapter(Context context) {
         this.context = context;
     }
 
     public void addGift(LivingBean bean) {
-        gifts.add(bean);
+        // A gift that repeats the newest row's sender and gift is counted on that row instead of
+        // taking a new one, so a burst of the same gift does not push the others off screen.
+        int last = gifts.size() - 1;
+        if (last >= 0 && isSameCombo(gifts.get(last).bean, bean)) {
+            Entry entry = gifts.get(last);
+            entry.bean = bean;
+            entry.count++;
+            notifyItemChanged(last);
+            return;
+        }
+        gifts.add(new Entry(bean));
         notifyItemInserted(gifts.size() - 1);
         // The insert is notified before the removal, so the adapter sees the indexes as they stand
         // at each step. Example: with 3 gifts, a fourth goes in at index 3, then index 0 is
@@ -54,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LivingBean bean = gifts.get(position);
+        Entry entry = gifts.get(position);
+        LivingBean bean = entry.bean;
         // A message without user or gift data leaves that pair of views untouched.
         if (bean.getLivingUserBean() != null) {
             holder.tv_name.setText(bean.getLivingUserBean().getUsername());
@@ -62,7 +76,11 @@
             ImageLoader.load(context, bean.getLivingUserBean().getAvatar()).transform(new CircleTransform()).into(holder.iv_avatar);
         }
         if (bean.getLivingGiftBean() != null) {
-            holder.tv_gift.setText("送出" + bean.getLivingGiftBean().getGift_name());
+            String text = "送出" + bean.getLivingGiftBean().getGift_name();
+            if (entry.count > 1) {
+                text += " x" + entry.count;
+            }
+            holder.tv_gift.setText(text);
             ImageLoader.load(context, bean.getLivingGiftBean().getGift_pic()).into(holder.iv_gift);
         }
     }
@@ -70,6 +88,37 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Two messages belong to the same combo when both carry sender and gift data, the sender has a
+     * username, and the usernames and gift names match. Anything less never merges.
+     */
+    private static boolean isSameCombo(LivingBean previous, LivingBean next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous.getLivingUserBean() == null || next.getLivingUserBean() == null
+                || previous.getLivingGiftBean() == null || next.getLivingGiftBean() == null) {
+            return false;
+        }
+        if (next.getLivingUserBean().getUsername() == null) {
+            return false;
+        }
+        return Objects.equals(previous.getLivingUserBean().getUsername(), next.getLivingUserBean().getUsername())
+                && Objects.equals(previous.getLivingGiftBean().getGift_name(), next.getLivingGiftBean().getGift_name());
+    }
+
+    /**
+     * One shown row: the latest message of a combo and how many gifts the combo holds.
+     */
+    static class Entry {
+        LivingBean bean;
+        int count = 1;
+
+        Entry(LivingBean bean) {
+            this.bean = bean;
+        }
     }
 
     /**
